The page circles' outline has a fixed thickness, so a screen that enlarges the indicator still gets the same thin line, and no screen can choose plain circles. Let callers set the outline thickness in pixels, with zero meaning no outline. Indicators that leave it alone must look the same.

Each page circle is drawn twice at pageRadius, once with paintPageFill and once with paintStroke. The thickness comes from paintStroke, and callers have no public way to change it. NotificationDetailsActivity already calls setRadius(5 * density), so the dots can grow while the outline probably stays at its default weight. I want a setter beside the existing sizing call, taking pixels as that one does.

The width already lives in paintStroke, and the drawing code reads it from there, so the setter can write straight to the paint. A separate field would only duplicate that value and could drift from it. The setter also asks for a layout pass as well as a redraw, because the measured size probably includes the stroke; that should be confirmed against the measuring code.

Zero needs care. The present pageRadius expression allows for a width that is not positive by falling back to the full radius, but the loop still calls drawCircle with paintStroke. On Android a stroke width of 0 does not mean nothing: it draws a hairline. Exposing the setter alone would therefore leave a thin ring around circles meant to be plain, so the outline call has to depend on the width being above 0. The comments that call the circles outlined need to allow for this case too.

With a radius of 10 and a stroke of 2, pageRadius is 9 and the outline spans 8 to 10, both now and afterwards. Setting the stroke to 4 gives a pageRadius of 8 and a band from 6 to 10, so the outer edge stays on the radius. With 0, pageRadius is 10 under either set of lines, but the present loop would add a hairline there, while the new one draws only the fill. The highlight keeps using radius and is unaffected. A test should count the drawCircle calls made with paintStroke: one per page for a positive width, none for zero.

@@ -23,7 +23,7 @@
 /**
  * Row of circles, one per page of a {@link ViewPager}, centred in the view. The current page's
  * circle is filled with the highlight colour and follows the pager while it scrolls; the others
- * are drawn as outlined light circles.
+ * are drawn as light circles, outlined unless the stroke width is set to 0.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -84,6 +84,16 @@
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the outline around each page circle, in pixels. A width of 0 draws the
+     * circles without an outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        paintStroke.setStrokeWidth(strokeWidth);
         requestLayout();
         invalidate();
     }
@@ -213,15 +223,20 @@
 
         // Shrinks the page circles by half the stroke so the outer edge of the outline lands on
         // radius.
-        float pageRadius = paintStroke.getStrokeWidth() > 0 ? radius - paintStroke.getStrokeWidth() / 2 : radius;
+        float strokeWidth = paintStroke.getStrokeWidth();
+        boolean outlined = strokeWidth > 0;
+        float pageRadius = outlined ? radius - strokeWidth / 2 : radius;
         for (int i = 0; i < count; i++) {
             float x = firstX + i * spacing;
             canvas.drawCircle(x, y, pageRadius, paintPageFill);
-            canvas.drawCircle(x, y, pageRadius, paintStroke);
+            // A Paint with stroke width 0 still draws a hairline, so the call is skipped.
+            if (outlined) {
+                canvas.drawCircle(x, y, pageRadius, paintStroke);
+            }
         }
         // The highlight slides between two circles while the pager is being dragged.
         float selectedX = firstX + (currentPage + pageOffset) * spacing;
-        // Drawn after the loop and at the full radius, so it covers the outlined circle below it.
+        // Drawn after the loop and at the full radius, so it covers the page circle below it.
         canvas.drawCircle(selectedX, y, radius, paintFill);
     }
 
